The shared server test base can only check that the app opens a screen, never that it stays where it is. Tests for refusals, failed syncs or an unreachable server need to show that no activity is started, including one started late by a worker thread. That should be checkable while the main looper runs as it does on a device.

Today the base class has one way to drive the app: `waitFor` runs `shadowOf(Looper.getMainLooper()).idle()` in a loop until a condition holds, yielding between rounds, and fails with "timed out waiting for" plus the description after 20 000 ms. `nextStarted` and `assertStarts` are built on it and pull the next started intent from the shadow application. That covers "the app opened X", but the opposite has no helper. A test that wants to show the app stays on its screen could call `getNextStartedActivity()` once and expect null. That only proves nothing was started up to that instant. Work done on another thread, which the comment on `waitFor` says workers do, could post its navigation a moment later and go unseen.

The fix is a negative assertion. It runs the main looper the same way for a fixed time and fails as soon as any activity is started. The callback is the one `nextStarted` uses, so the only real difference from `waitFor` is what counts as failure. Copying the while loop into a second method would leave two loops to keep in step. I would rather pull the loop out into a private `runMainLooperUntil(long millis, Callable<Boolean>)` that reports whether the condition held before time ran out. `waitFor` then fails when it returns false, with the same 20000 budget and the same message. The new `assertNothingStarts(long millis)` fails when it returns true. I keep `waitFor`'s signature and text unchanged because many test classes call it with a description and an anonymous `Callable`, and they must keep getting exactly what they get today.

A few edge cases. The caller chooses the window, since a negative check always costs its full duration and 20 s would be far too long for most tests. With a window of 0 the loop body never runs, so the check passes without idling the looper. That is a caller's choice rather than something to guard against. The failure message uses the intent itself rather than `getComponent().getClassName()`, because an implicit intent has no component and would turn the failure into a NullPointerException. Pulling the intent also consumes it from the shadow's queue, as `nextStarted` already does. That does not matter because the test fails anyway.

Some examples. If `Var.urlPrimary = unreachableUrl()` is set and the app correctly stays put, `assertNothingStarts(2000)` idles the looper for about two seconds, sees no started intent, and passes. Today the only option is a single null check with no looper running. If a worker posts a start of some screen half a second in, the new check fails with "unexpected start of Intent { cmp=... }", where today the single check would have passed. For `waitFor("an activity to start", ...)` the behaviour stays the same: it still fails with "timed out waiting for an activity to start" after 20 s.

A test of the helper itself should cover two cases: it passes when nothing is launched, and it fails when an activity is started from a posted runnable after the call begins.

@@ -82,13 +82,18 @@
      * threads included), or fails after 20 s. Workers post to it and may dismiss what they posted.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        if (!runMainLooperUntil(20000, condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper as waitFor does for at most the given time; true once the condition holds. */
+    private static boolean runMainLooperUntil(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.yield();
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The next activity started by the app, waiting for it if a worker thread starts it. */
@@ -108,6 +113,21 @@
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Runs the main looper as waitFor does for the given time and fails if the app starts any
+     * activity meanwhile, including one started late by a worker thread.
+     */
+    public static void assertNothingStarts(long millis) throws Exception {
+        final Intent[] started = new Intent[1];
+        boolean any = runMainLooperUntil(millis, new Callable<Boolean>() {
+            public Boolean call() {
+                started[0] = shadowOf(app()).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        if (any) fail("unexpected start of " + started[0]);
+    }
+
     /** An address on this machine where nothing listens. */
     static String unreachableUrl() throws Exception {
         java.net.ServerSocket silent = new java.net.ServerSocket(0);
